The training sign-up screen lets the user press submit before their profile has loaded. If the profile request is slow, or fails, or the server answers with a non-zero result code, the sign-up still goes out with an empty name, phone and address. Nothing tells the user that anything went wrong, and there is no way to try loading the profile again without leaving the screen. Submitting should only happen once the profile has loaded. Until then, pressing submit should tell the user and fetch the profile again. A profile rejected by the server should be reported.

Today `init` fires a single `getTypeData2("getCountyList")`. That request goes through `handler2`, which builds `url_city` and runs `GetFan`. In `GetFan.onPostExecute`, `Name_show`, `Phone_show`, `Address_show` and `sex` are filled only when `userInfo` is non-null and `getResultcode()==0`. `btnSubmit` calls `getTypeData2("commitSignup")` without any check. The comment above that call already admits that the three strings go out empty if `GetFan` has not succeeded. `Commit` sends them directly as `name`, `telphone` and `address`.

Take the case where the server answers the profile request with result code 1. Under the present code, `GetFan` silently leaves `tvOne` to `tvFive` at their layout defaults. A press on submit then posts `name=""`, `sex=""`, `telphone=""` and `address=""` together with the `trainId` extra. If the server accepts that, the user has signed up as an empty person, `Commit` posts the "singup" event and the screen closes. If the profile request hit a network error instead, `httpException` presumably reports it, but the screen offers no way to try again.

The missing piece is a record of whether the profile has actually arrived. I add a boolean `profileLoaded`, false at start, and set it to true in the success branch of `GetFan.onPostExecute`, right after the stored fields are assigned. Only a successful load sets it, so it means exactly "the fields `Commit` sends are the real ones".

With that in place, `btnSubmit` checks the flag first. When it is false, the button shows a short toast saying the profile is not loaded yet and is being fetched again. It then asks for the profile again and returns without posting anything. When it is true, the button behaves exactly as today. Using the submit button as the retry trigger means no new control in the layout is needed, and the user learns at the moment they act why nothing was sent.

To avoid spelling out `"getCountyList"` in two places, I move the profile request into a small private helper. `init` and `btnSubmit` both call it. The helper just calls `getTypeData2("getCountyList")`, so the session-id handshake, the `updateTime` preference read and the URL building in `handler2` stay as they are. The type string also stays the same, because `handler2` compares against it.

I considered disabling the submit view until the profile arrives. The button is not bound as a field here, only through `@OnClick`, so disabling it would mean binding a new view and reasoning about when to re-enable it after failures. A disabled button also gives the user no path to recovery when the first load fails. Checking the flag on tap covers both cases. I also considered validating that `Name_show` is non-empty. But a profile might legitimately lack a value, and an emptiness check would mix "not loaded" with "loaded but blank". The flag keeps those two cases apart.

For failures, `GetFan` now has an else branch that toasts only when `userInfo` is non-null, which means the server answered with a non-zero code. When `userInfo` is null, the exception path already went through `SingleOkHttpUtils.httpException`, which probably shows its own message, and a second toast would double up. The text views and stored fields stay untouched on failure, as before, and I update the class comment to say so. I also mend the comments on the `Name_show` group and on the old `btnSubmit` line. The old comment about empty strings going out would become false.

Edge cases: a quick double tap while the first retry is still in the session-id step can start two `GetFan` runs. Both fetch the same profile and write the same values, and the loading dialog probably covers the screen once `GetFan` starts, so this is harmless. Once `profileLoaded` is true it never goes back to false. That matches the current behaviour, where the loaded values are kept for the life of the screen. `Commit`'s parameters, the URLs and the event posted on success do not change, so the server protocol and the "singup" event listeners are unaffected.

Here are the two examples again under the new code. With result code 1 from the profile request, the user sees "个人信息获取失败,点击提交可重新获取" and `profileLoaded` stays false. Pressing submit shows "个人信息尚未获取,正在重新获取" and starts a new profile request, and no `commitSignup` session request is made. With result code 0, the views fill as today, `profileLoaded` becomes true, and pressing submit posts the real name, sex, phone and address exactly as before.

A test driving the activity should pin down three things. First, with a failing profile response, a submit press produces another `getUserInfo` request and no `commitSignup` request. Second, after a successful profile response, the submit posts the profile's name and telphone. Third, a non-zero profile result code leads to the failure toast.

@@ -75,6 +75,10 @@
      * other value to 女.
      */
     private String sex = "";
+    /**
+     * Set once GetFan has filled the profile fields; submitting waits for it.
+     */
+    private boolean profileLoaded = false;
 
     @OnClick(R.id.iv_back)
     void ivBack() {
@@ -83,8 +87,13 @@
 
     @OnClick(R.id.btnSubmit)
     void btnSubmit() {
-        // Nothing is checked before submitting, so if GetFan has not yet succeeded, name, phone
-        // and address go out as empty strings.
+        // The sign-up is built from the loaded profile, so it is only sent once GetFan has
+        // succeeded; before that a tap asks for the profile again instead.
+        if (!profileLoaded) {
+            ToastUtils.shortToast(mContext, "个人信息尚未获取,正在重新获取");
+            loadProfile();
+            return;
+        }
         getTypeData2("commitSignup");
     }
 
@@ -100,6 +109,14 @@
         mMonth = (c.get(Calendar.MONTH) + 1) + "";
         mDay = c.get(Calendar.DAY_OF_MONTH) + "";
         tvTime.setText("时间:" + mYear + "-" + mMonth + "-" + mDay);
+        loadProfile();
+    }
+
+    /**
+     * Requests the user's profile; called on start and again from the submit button while no
+     * profile has been loaded.
+     */
+    private void loadProfile() {
         getTypeData2("getCountyList");
     }
 
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Only a successful GetFan fills these; until then they stay empty.
+     * Only a successful GetFan fills these; until then they stay empty and submitting is held
+     * back.
      */
     private String Name_show = "";
     private String Card_show = "";
@@ -201,7 +219,8 @@
 
     /**
      * Loads the user's profile in the background; a null bean or a non-zero resultcode leaves the
-     * text views and stored fields as they were.
+     * text views and stored fields as they were and keeps submitting blocked. A non-zero
+     * resultcode is also reported with a toast.
      */
     class GetFan extends AsyncTask<String, Void, UserInfoBean> {
 
@@ -242,6 +261,9 @@
                 Name_show = userInfo.getResultobject().getName();
                 Phone_show = userInfo.getResultobject().getTelphone();
                 Address_show = userInfo.getResultobject().getAddress();
+                profileLoaded = true;
+            } else if (userInfo != null) {
+                ToastUtils.shortToast(mContext, "个人信息获取失败,点击提交可重新获取");
             }
         }
     }
